On Unix, the homes the operating system records come from a single oratab file: /etc/oratab, or the one file named by the oracle.installer.oratab setting. A host that keeps its entries in more than one such file can only have one of them considered, so the homes in the others go unnoticed. Let the setting name several files, separated by the platform's path separator, and take the homes from all of them in that order. When a home appears more than once, the first entry names it. The default, and settings that name one existing file, must behave as they do today.

The oratab reader builds exactly one File from the oracle.installer.oratab property, falling back to /etc/oratab, and returns an empty list when that File is not a regular file. There is no notion of a second source. An administrator with entries spread over two files has to choose one. If both are put into the setting, the combined text is treated as one odd path, which does not exist, and the result is silently no homes at all.

That last outcome is the awkward part. With the setting at /etc/oratab:/srv/oratab, the present lines ask whether a file literally called /etc/oratab:/srv/oratab exists, get false, and return nothing, even when both real files are there and full of entries. The panels OiifpOHLocPanel and OiifpWizLocPanel take their homes from getOsdOracleHomeInfo, so on such a host they are given fewer homes than the machine really has.

I extend the existing setting rather than introduce a second one. Two settings would need a rule for which wins, and the one already there is where someone would look first. For the separator I use File.pathSeparator, since the value is a list of paths and that is how Java users already write such lists. On Unix it is a colon, the only case that matters here because the registry serves Windows. Another route would be to probe further well-known locations by default, but that would change what an unconfigured host reports, and nobody asked for that.

The colon does bring one compatibility risk: a single file whose own path contains a colon works today and would be torn apart by a plain split. So I first test the whole setting as one path, and only split when that is not a regular file. With /srv/a:b/oratab existing as a file, the present code reads it, and the new code still reads precisely that file. The default /etc/oratab takes the same first branch when it exists; when it does not, splitting yields the same single path, which fails the same isFile check, and the list stays empty as before.

For the list case, names that are not regular files are skipped, which matches how a missing single file is treated now. A file that exists but fails while being read still raises OiilNativeException with the same "Cannot read" text, naming the particular file. I considered carrying on with the remaining files, but a partial list presented as complete would be worse than the error callers already have to handle. Empty elements, as from a doubled colon, become a File with an empty path, which is not a regular file and drops out too.

Structurally, the part that opens and reads a file moves behind a File and a list to append to, and the parameterless readOratab loops over the chosen files and gathers their entries into one list. The code that turns entries into homes therefore keeps receiving the same kind of list from the same call. Order is preserved: all entries of the first file come before those of the second.

Order matters because getOsdOracleHomeInfo skips an entry whose location it has already seen and names the home from the entry it keeps. Say the first file holds db1:/u01/db:Y and the second holds db2:/u01/db:N and rep:/u02/rep:N. The result is two homes, db1 at /u01/db and rep at /u02/rep, where today that setting gives none. The check already does the right thing across files, so I only leave a comment there saying that the file listed first decides the name, and I bring the class comment into line with what the setting now accepts.

A test should point the property at temporary files and pin down several cases: two files with a shared home, the same two in reverse order so that the name becomes db2, a list with one missing file, and a single existing file whose path contains a colon. It should also check that a setting naming only a missing file still gives an empty result, and it should restore the property afterwards. These cases need a Unix platform, since on Windows the homes come from the registry.

@@ -18,9 +18,9 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * The product homes the operating system knows of: on Unix those of the oratab file
- * (/etc/oratab, or the oracle.installer.oratab setting: SID:HOME:FLAG lines), on Windows those of
- * the registry.
+ * The product homes the operating system knows of: on Unix those of the oratab file or files
+ * (/etc/oratab, or the oracle.installer.oratab setting, which may name several files separated by
+ * the platform's path separator: SID:HOME:FLAG lines), on Windows those of the registry.
  */
 public class OiipgOracleHomes
 {
@@ -29,12 +29,41 @@
       return OiixPlatform.isPlatInGroup(OiixPlatform.WINDOWS_GROUP, OiixPlatform.getCurrentPlatform());
    }
 
+   /** The existing oratab files, in the order of the setting. */
+   private static List getOratabFiles()
+   {
+      List out = new ArrayList();
+      String setting = System.getProperty("oracle.installer.oratab", "/etc/oratab");
+      File whole = new File(setting);
+      if (whole.isFile())
+      {
+         // one file, even if its path contains the separator
+         out.add(whole);
+         return out;
+      }
+      String[] paths = setting.split(File.pathSeparator);
+      for (int i = 0; i < paths.length; i++)
+      {
+         File f = new File(paths[i]);
+         if (f.isFile())
+            out.add(f);
+      }
+      return out;
+   }
+
+   /** The entries (SID, HOME) of all oratab files, file by file. */
    private static List readOratab() throws OiilNativeException
    {
       List out = new ArrayList();
-      File f = new File(System.getProperty("oracle.installer.oratab", "/etc/oratab"));
-      if (!f.isFile())
-         return out;
+      List files = getOratabFiles();
+      for (int i = 0; i < files.size(); i++)
+         readOratab((File) files.get(i), out);
+      return out;
+   }
+
+   /** Appends the entries (SID, HOME) of one oratab file to out. */
+   private static void readOratab(File f, List out) throws OiilNativeException
+   {
       try (BufferedReader br = new BufferedReader(new FileReader(f)))
       {
          String line;
@@ -52,7 +81,6 @@
       {
          throw new OiilNativeException("Cannot read " + f + ": " + e.getMessage());
       }
-      return out;
    }
 
    /** The homes the operating system records, as OiiiOracleHomeInfo (index -1: not from the inventory). */
@@ -73,6 +101,7 @@
          String[] e = (String[]) tab.get(i);
          if (seen.contains(e[1]))
             continue;
+         // the first entry of a home names it: of several oratab files, the one listed first decides
          seen.add(e[1]);
          v.addElement(new OiiiOracleHomeInfo(e[0], e[1], -1));
       }
